The join dialog can only show one price on its button: the coin amount, or the free label when there is nothing to pay. When a room's price has been reduced, or a normally paid room is free for a while, the user cannot see that they are getting a better deal. Callers should be able to supply the regular price as well. When it is higher than the current price, the button should show it struck through, with the coin icon, after the usual label. Existing calls must compile and look as they do today, and pressing the button must do the same thing.

The join dialog takes a single price, coinNum, and turns it into the text of the positive button. If coinNum is neither null nor 0, the text is a SpannableString that carries a coin icon and the amount. Otherwise it is the plain string from R.string.pop_join_for_free. A caller that knows the room used to cost more has no parameter for that number, so the comparison never reaches the user. The gap is in the signature as much as in the label.

The button is the right place for the second price, because it is where the current price already stands. The dialog message comes from a fixed resource, and putting a number there would need a new string and its translations. A struck-through number needs no words, so no new resource is required. StrikethroughSpan belongs to the same android.text.style package as the ImageSpan this code already uses.

The difficult part is adding the input without breaking callers. One caller passes three positional arguments and then a trailing lambda, so onSuccess has to stay the last parameter of the function it resolves to. Putting an optional price after onSuccess would break that call. Putting it before onSuccess would break any caller that passes the callback as the fourth positional argument. Neither position is safe in the existing signature.

I therefore keep the four-parameter showJoinRoomDialog exactly as it is declared and add an overload that takes originalCoinNum before onSuccess. The old function simply delegates with null for the original price. In the new overload neither originalCoinNum nor onSuccess has a default value. With a default on onSuccess, a call whose fourth argument is a literal null could match both functions and become ambiguous. Without defaults, the overload only applies when all five arguments are given, so every existing call still resolves to the old function.

The rule for showing the original price is that it is not null and is strictly greater than coinNum, with a null coinNum counted as 0. This matches the present label logic, which already treats null and 0 alike. An equal price is no reduction, and a lower one would advertise a price rise, so both leave the label alone. I prefer ignoring such values to throwing, because a stale regular price should not stop somebody from joining a room.

Take coinNum 50 and an original price of 100. Today only 50 can be passed, and the button shows the coin icon and the text for 50. With the new overload, the same label is followed by a second coin icon and a struck-through 100. If the original price is 50 or 30 instead, the comparison with 50 fails and the label is the same as today.

The free case matters just as much. With coinNum 0 and an original price of 100, the present code yields only the free label. The new code appends the icon and the struck-through 100 to that label, and coinNum null gives the same result. This is why the appended part carries its own coin icon: the free label contains no coin amount, so a bare struck-through 100 would leave the unit unclear.

Since the icon is now needed in two places, I move its construction into a small private function, coinSpan. It loads R.drawable.ic_coins, sets the bounds to a square of 16 dp and returns an ImageSpan with ALIGN_CENTER, which are the same values the inline code uses now. The main label still places the span over characters 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so its appearance does not change. Each call creates a fresh span and drawable, so the two icons share no span object.

The appended text begins with four spaces. The first two separate it from the label, the third is covered by the icon, and the fourth separates the icon from the number. The strikethrough starts after the prefix and runs to the end of the text, so for 100 it covers positions 4 to 7 and nothing else. Striking through the spaces as well would draw a stray line between the two prices. I build the combined label with SpannableStringBuilder because it copies the spans of the text it starts from and of the text appended to it. Plain string concatenation would lose the icons and the strikethrough.

Nothing about the press changes. ClickDispatchListener still receives roomId, onSuccess, act and 1, and it was never given a price, so the original price remains purely a matter of display. The null check on act also stays ahead of any dialog construction, and it covers both functions because the old one delegates. Only the comment that speaks of both labels has to change, since there are now more than two possible texts.

Two presentation points still need checking on a device. The longer label takes more room, so a narrow screen with large amounts may wrap it. The original price is also written with plain digits, whereas the current amount is formatted through a string resource. In a language with its own digits the two might therefore differ, depending on how that resource declares its placeholder. I accept that here, because the alternative is another resource in every translation.

A test should pin down the comparison and the spans. For prices 50 and 100, the label should end in 100, with one StrikethroughSpan covering exactly those three digits and two ImageSpan instances overall. For 0 and 100, and for null and 100, it should be the free label followed by the struck-through price, with one icon. For 50 and 50, for 50 and 30, and for any call through the four-parameter function, there should be no StrikethroughSpan at all. It is also worth compiling a call with a trailing lambda and one with a literal null as the fourth argument, since those are the two forms the overload could most easily disturb.

@@ -1,16 +1,19 @@
 /*
  * Shows two room overlays: a mini user card bottom sheet for a target user, and a join
- * confirmation dialog whose button label reflects the coin price. Neither returns a result. The
- * card's options travel in a Parcelable ExtraInfo argument. The join dialog passes roomId,
- * onSuccess and act to ClickDispatchListener, which handles the button press.
+ * confirmation dialog whose button label reflects the coin price and, for a reduced room, the
+ * original price struck through. Neither returns a result. The card's options travel in a
+ * Parcelable ExtraInfo argument. The join dialog passes roomId, onSuccess and act to
+ * ClickDispatchListener, which handles the button press; the original price is display only.
  */
 package view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -66,6 +69,18 @@
         act: FragmentActivity?,
         coinNum: Int?,
         onSuccess: (() -> Unit)? = null
+    ) {
+        showJoinRoomDialog(roomId, act, coinNum, null, onSuccess)
+    }
+
+    // Also shows originalCoinNum struck through when it is higher than coinNum. The last two
+    // parameters have no defaults, so that calls to the shorter overload stay unambiguous.
+    fun showJoinRoomDialog(
+        roomId: Long?,
+        act: FragmentActivity?,
+        coinNum: Int?,
+        originalCoinNum: Int?,
+        onSuccess: (() -> Unit)?
     ){
         // Without an activity no dialog is built, so onSuccess can never run.
         if(act == null) return
@@ -78,7 +93,8 @@
             .setView(R.layout.ll_join_permission)
             .setButtonOrientation(LinearLayout.HORIZONTAL)
             .apply {
-                // A null or zero price shows the free label instead of a coin amount.
+                // A null or zero price shows the free label instead of a coin amount. Either label
+                // may be followed by the original price, which is appended below.
                 val content = if (coinNum != null && coinNum != 0) {
                     // The two leading spaces leave room for the icon: character 0 is covered by
                     // the coin span, and character 1 separates it from the text.
@@ -88,32 +104,42 @@
                             coinNum
                         )
                     ).apply {
-                        val coin =
-                            act.resources.getDrawable(R.drawable.ic_coins)
-                        // ImageSpan sizes the icon from these bounds, here a 16 dp square.
-                        coin.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dpToPx(16),
-                            DensityUtils.dpToPx(16)
-                        )
-                        setSpan(
-                            ImageSpan(
-                                coin,
-                                ImageSpan.ALIGN_CENTER
-                            ), 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setSpan(coinSpan(act), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } else {
                     ResourceHelper.getStr(R.string.pop_join_for_free)
                 }
 
-                // The same listener serves both labels; only the text differs.
-                setPositiveButton(content, ClickDispatchListener(roomId, onSuccess, act, 1))
+                // Only a real reduction is shown; a missing current price counts as 0.
+                val label = if (originalCoinNum != null && originalCoinNum > (coinNum ?: 0)) {
+                    SpannableStringBuilder(content).append(originalPriceText(act, originalCoinNum))
+                } else {
+                    content
+                }
+
+                // The same listener serves every label; only the text differs.
+                setPositiveButton(label, ClickDispatchListener(roomId, onSuccess, act, 1))
             }
             .setOnDismissListener(GenderDismissListener(1))
             .setOnShowListener(GenderShowListener(1))
             .show()
     }
+
+    private fun originalPriceText(act: FragmentActivity, originalCoinNum: Int): SpannableString {
+        // Characters 0 and 1 separate the price from the label, character 2 is covered by the
+        // coin span, and character 3 separates the icon from the number.
+        val prefix = "    "
+        return SpannableString(prefix + originalCoinNum).apply {
+            setSpan(coinSpan(act), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the number is struck through, not the spaces before it.
+            setSpan(StrikethroughSpan(), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun coinSpan(act: FragmentActivity): ImageSpan {
+        val coin = act.resources.getDrawable(R.drawable.ic_coins)
+        // ImageSpan sizes the icon from these bounds, here a 16 dp square.
+        coin.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16))
+        return ImageSpan(coin, ImageSpan.ALIGN_CENTER)
+    }
 }
